The text sticker tests only follow one sticker at a time along the happy path. Nothing checks that a refused empty text can be fixed on the same screen and then goes through. Nothing checks that a cancel leaves stickers already on the photo alone, or that several stickers each keep their own text. Nothing checks that deleting one sticker spares the others. Drags are checked once, from a zero translation, so nobody knows whether a second drag continues from where the first ended or whether a tiny wobble still counts as a tap. These multi-sticker and gesture flows need coverage.

Today every test in the class drives one path. One sticker is added and then inspected, dragged once or deleted. The only case with two stickers is the tap and drag test, and it checks only control visibility plus a single 100 px drag on the second sticker. These flows are where a photo editor with overlaid text usually goes wrong: keeping state apart between stickers, resuming a gesture, and telling a tap from a drag near the slop. I want to broaden the suite so those flows are pinned down, without weakening any check that is already there.

I start with the refused-empty-text case. emptyTextIsRefused shows that a click on done with an empty field leaves the text screen open and raises a toast. The natural next step for a user is to type something and press done again on that same screen. The current typeText helper cannot express this, because it always opens a fresh text screen through openTextScreen before typing. So I split it. The typing, the done click and the conditional handBack move into a helper that works on a screen that is already open, and typeText becomes "open, then confirm". Its behaviour for every existing caller is unchanged: it opens, types, clicks done, relays the result only if the screen is finishing, and returns the screen.

This split is safe with respect to started. handBack reads the started field that openTextScreen sets, and a retry on the same screen never calls openTextScreen again, so started still holds the Intent for request code 12 that launched this screen. The new test types "", checks that the screen is still open and that nothing was added, then confirms "Fixed" on the same screen. After that it expects the screen to be finishing, the frame to hold one more child than before, and the last child to be a StickerView whose bitmap is TextDemoActivity.textBitmap. I deliberately do not assert a specific result code such as RESULT_OK. The existing tests never state which code the text screen sets on success, and I do not want the test to rest on a guess. The sticker appearing is the observable outcome that matters.

Several tests now need the bitmap a sticker shows. confirmedTextBecomesAStickerOnThePhoto digs it out inline by casting child 0 to an ImageView, its drawable to a BitmapDrawable, and then calling getBitmap. I lift that chain into a small static helper and use it in that test too. The test still asserts the same things about the same object, so no check is loosened.

The cancel case gets a companion. cancelledTextScreenAddsNothing starts from an empty photo, so it cannot tell whether a cancel result might disturb stickers already on the photo. The new test first adds a sticker and remembers its bitmap. It then opens the text screen, backs out and relays RESULT_CANCELED the same way the existing test does. Finally it checks three things: the child count is unchanged, the sticker is still the last child of main_Frame, and it still shows the bitmap captured earlier.

For several stickers, the question is whether each one keeps what it was created with. TextDemoActivity hands its bitmap over through a static field that is overwritten on every confirm. An edit screen that read that field lazily, instead of at creation, would make all stickers show the latest text. The test adds "first" and captures its bitmap, then adds "second". It then asserts five things. The frame grew by two. The two views are different objects, which is why I add assertNotSame to the static imports. The second sticker shows the current textBitmap. The first still shows its captured bitmap. And the stickers sit at indices before and before plus one. That index claim follows from how addSticker already finds a new sticker: it takes the last child of main_Frame, so stickers are appended in order. Asserting sameness of the captured bitmap holds whether or not the text screen reuses bitmap objects, so the test does not depend on that detail.

Deletion currently checks only that the deleted sticker is gone. With two stickers I can check that the delete control on the second removes exactly one child, that the second reports index -1, and that the first stays at index before minus two. That index follows because the first sat just below the second at the end of the list. A second deletion test then shows that after a sticker is deleted, a new text can still be confirmed and lands as the new last child. This guards against the delete path leaving the frame or the request flow in a bad state.

The gesture side needs a small helper as well. The touch helper sends single events and only varies x, with y fixed at 10. Writing a down, a move and an up three times per drag would bury the intent, so I add a drag helper: press at x, move to toX, lift at toX. I leave the existing tap and drag test as it is, because it interleaves its own assertions with the events and I do not want to reshape a passing check.

The continuation test rests on the existing comment that the translation is "0 plus 100", meaning the sticker adds the finger's travel to the translation it had when the drag began. Under that rule, a drag from 10 to 110 gives 100. A second drag from 20 to 70 travels 50, so it should end at 150, not at 50. Ending at 50 would be what an implementation that forgot the starting translation produces. A third drag from 110 back to 10 travels minus 100, which should bring the translation to 50 and shows that leftward drags subtract. Each of these distances, 50 and 100, is far past the touch slop that the existing comment relies on for a 100 px move.

The opposite edge is a move that stays inside the slop. The existing comment says 100 px is past the slop and therefore a drag, which implies that a small move is not a drag, and that an up after no drag becomes a click that shows the tapped sticker's controls. The new test presses at 10 and checks that the down hid the controls, as the HideCallback comment describes. It then moves to 11 and lifts there, and expects the controls to be visible. I do not assert the translation after the 1 px wobble. Whether a sub-slop move nudges the sticker is not something the present tests or comments commit to, and the tap outcome is the behaviour worth pinning.

I considered extending touch with a y argument to test vertical drags. Nothing in the current lines says how the sticker treats y, so any expectation there would be invented. I keep every new expectation to what the existing tests and comments already establish about x translation, clicks, controls and the frame's children.

The class header still describes the flow correctly: an edit screen on a 40 by 40 photo, a captured Intent, a TextDemoActivity built from it, the result code relayed with receiveResult, and stickers found as the last child of main_Frame. The comment on the started field, which says openTextScreen and handBack must run in that order, stays true, because the new confirm helper only calls handBack after the caller has opened a screen. The comment about empty text moves into the new helper together with the condition it explains.

No production code is touched, no existing assertion is removed or relaxed, and every new call apart from assertNotSame is something the file already uses in the same way, such as performClick, isFinishing, indexOfChild, getTranslationX and dispatchTouchEvent through touch, or a helper defined alongside the tests.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,21 @@
     /** Opens the text screen, types the text and confirms; returns the text screen. */
     private TextDemoActivity typeText(String text) {
         TextDemoActivity textScreen = openTextScreen();
+        confirm(textScreen, text);
+        return textScreen;
+    }
+
+    /**
+     * Types the text into an already open text screen and confirms it; the result is relayed only
+     * if the screen finished.
+     */
+    private void confirm(TextDemoActivity textScreen, String text) {
         ((EditText) textScreen.findViewById(R.id.text_input)).setText(text);
         textScreen.findViewById(R.id.done).performClick();
         // An empty text keeps the screen open with no result, so nothing is relayed then.
         if (textScreen.isFinishing()) {
             handBack(textScreen);
         }
-        return textScreen;
     }
 
     private StickerView addSticker(String text) {
@@ -96,12 +105,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 10, 0));
     }
 
+    /** Presses the view at x, moves it to toX and lifts it there. */
+    private static void drag(View view, float x, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    private static Bitmap bitmapOf(StickerView sticker) {
+        return ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void confirmedTextBecomesAStickerOnThePhoto() {
         int before = mainFrame.getChildCount();
         StickerView sticker = addSticker("Hello");
         assertEquals(before + 1, mainFrame.getChildCount());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(sticker);
         assertSame(TextDemoActivity.textBitmap, shown);
         assertTrue(shown.getWidth() > shown.getHeight());
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, sticker.getLayoutParams().width);
@@ -126,6 +146,33 @@
         assertFalse(textScreen.isFinishing());
         assertNotNull(ShadowToast.getLatestToast());
         assertEquals(before, mainFrame.getChildCount());
+    }
+
+    @Test
+    public void refusedTextCanBeCorrectedOnTheSameScreen() {
+        int before = mainFrame.getChildCount();
+        TextDemoActivity textScreen = typeText("");
+        assertFalse(textScreen.isFinishing());
+        assertEquals(before, mainFrame.getChildCount());
+        // The refusal leaves the screen usable, so a second try on it goes through.
+        confirm(textScreen, "Fixed");
+        assertTrue(textScreen.isFinishing());
+        assertEquals(before + 1, mainFrame.getChildCount());
+        StickerView sticker = (StickerView) mainFrame.getChildAt(mainFrame.getChildCount() - 1);
+        assertSame(TextDemoActivity.textBitmap, bitmapOf(sticker));
+    }
+
+    @Test
+    public void cancellingLaterKeepsEarlierStickers() {
+        StickerView sticker = addSticker("Keep");
+        Bitmap shown = bitmapOf(sticker);
+        int before = mainFrame.getChildCount();
+        TextDemoActivity textScreen = openTextScreen();
+        textScreen.onBackPressed();
+        handBack(textScreen);
+        assertEquals(before, mainFrame.getChildCount());
+        assertSame(sticker, mainFrame.getChildAt(before - 1));
+        assertSame(shown, bitmapOf(sticker));
     }
 
     @Test
@@ -153,10 +200,71 @@
     }
 
     @Test
+    public void laterDragsContinueFromWhereTheLastEnded() {
+        StickerView sticker = addSticker("move");
+        drag(sticker, 10, 110);
+        assertEquals(100f, sticker.getTranslationX(), 0f);
+        // The next drag starts from translation 100, so 50 px more ends at 150.
+        drag(sticker, 20, 70);
+        assertEquals(150f, sticker.getTranslationX(), 0f);
+        // A drag to the left takes its 100 px off again.
+        drag(sticker, 110, 10);
+        assertEquals(50f, sticker.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void moveWithinTheSlopIsStillATap() {
+        StickerView sticker = addSticker("tap");
+        touch(sticker, MotionEvent.ACTION_DOWN, 10);
+        assertFalse(controlsShown(sticker));
+        // 1 px stays inside the touch slop, so the up still counts as a click.
+        touch(sticker, MotionEvent.ACTION_MOVE, 11);
+        touch(sticker, MotionEvent.ACTION_UP, 11);
+        assertTrue(controlsShown(sticker));
+    }
+
+    @Test
     public void deleteControlRemovesTheSticker() {
         StickerView sticker = addSticker("gone");
         sticker.getChildAt(1).performClick();
         // -1 means the delete control took the sticker out of main_Frame.
         assertEquals(-1, mainFrame.indexOfChild(sticker));
     }
+
+    @Test
+    public void eachStickerKeepsItsOwnText() {
+        int before = mainFrame.getChildCount();
+        StickerView first = addSticker("first");
+        Bitmap firstShown = bitmapOf(first);
+        StickerView second = addSticker("second");
+        assertEquals(before + 2, mainFrame.getChildCount());
+        assertNotSame(first, second);
+        assertSame(TextDemoActivity.textBitmap, bitmapOf(second));
+        // The static field moved on to the second text, but the first sticker kept its own.
+        assertSame(firstShown, bitmapOf(first));
+        assertEquals(before, mainFrame.indexOfChild(first));
+        assertEquals(before + 1, mainFrame.indexOfChild(second));
+    }
+
+    @Test
+    public void deletingOneStickerKeepsTheOthers() {
+        StickerView first = addSticker("stay");
+        StickerView second = addSticker("go");
+        int before = mainFrame.getChildCount();
+        second.getChildAt(1).performClick();
+        assertEquals(before - 1, mainFrame.getChildCount());
+        assertEquals(-1, mainFrame.indexOfChild(second));
+        assertEquals(before - 2, mainFrame.indexOfChild(first));
+    }
+
+    @Test
+    public void textCanBeAddedAfterADelete() {
+        StickerView sticker = addSticker("gone");
+        sticker.getChildAt(1).performClick();
+        int before = mainFrame.getChildCount();
+        StickerView next = addSticker("again");
+        assertEquals(before + 1, mainFrame.getChildCount());
+        assertNotSame(sticker, next);
+        assertSame(TextDemoActivity.textBitmap, bitmapOf(next));
+    }
 }
